The to-do list should show a header above the first item of every type, but some types never get one. Two types that begin with the same character share a single header, so the second type's items appear under the wrong name. A type that begins with a lower-case letter gets no header at all. Each distinct type should have its own header on its first row, with types that differ only in case counting as one. The section letter reported for a row should also lead back to a row when looked up, whatever the case of the type.

The header is meant to tell the user which type the items below it belong to. What decides it today is narrower than the type: `getView` takes `getSectionLetter(position)`, passes it to `getPositionForLetter`, and shows `titleLayout` when the answer is the row itself. The key is one character, while the text put into `headText` is the whole of `bean.getType()`. The decision and the label work at different precision, and that is the first cause.

The comment above that check already spells out the consequence. With the types "HR", "Help" and "Finance" in rows 0, 1 and 2, the keys are 'H', 'H' and 'F'. The lookup gives 0, 0 and 2, so rows 0 and 2 get headers and row 1 does not. The "Help" item then sits under a header reading "HR", which is wrong information rather than just a missing decoration.

The second cause is a disagreement between the two letter methods. `getPositionForLetter` upper-cases the type before taking its first character, but `getSectionLetter` returns `type.charAt(0)` as it stands. For a single item of type "hr", the section letter is 'h', code 104, while the scan compares against 'H', code 72. Nothing matches, the lookup yields -1, and row 0 gets no header. The two faults also combine: with "help" in row 0 and "HR" in row 1, row 0 asks for 'h' and finds nothing, and row 1 asks for 'H' and is sent to row 0, so neither row has a header.

Making `getSectionLetter` upper-case its result would cure only the second fault. "HR" and "Help" would still collapse into one group, because no single character can separate them. Taking a longer prefix only moves the collision further along. The header therefore has to be decided on the complete type, and I want a lookup that takes the type and returns the first row carrying it. The check in `getView` keeps its shape: a row shows the header when it is the row the lookup returns.

Another option is to compare each row with the one just above it and show a header whenever the type changes. That is cheaper, but it alters the rule for lists whose types are interleaved: "HR", "Finance", "HR" would gain a second "HR" header in row 2. The present rule is one header per key, at the first row found, and I keep that one. An interleaved list will still have its later "HR" item without a header of its own. Putting items of one type next to each other is probably the job of whoever supplies the list, and that remains to be checked.

Case needs a decision. The existing scan upper-cases the type before comparing, which tells me that "HR" and "hr" are meant to fall into the same group. I follow that with `equalsIgnoreCase`, so the pair gives one header, on whichever row comes first, labelled with that row's own spelling. An exact comparison would give "HR" followed by "hr" two headers where there is one today, and I see no reason to want that.

Empty and null types have no header now, because `getSectionLetter` returns -1 for them and the letter scan skips such items. The new lookup returns -1 for them before scanning, and no row position equals -1, so they stay without one. Inside the loop the requested type is the receiver of the comparison, so an item with a null type simply does not match. The cost stays in the same class as before: a scan from the top for each bound row.

The two letter methods are public, so I keep their names and signatures even though the header no longer depends on them. They still should agree with each other, so `getSectionLetter` now returns the upper-cased first character, and `getPositionForLetter` compares against that same method instead of working the letter out separately. A caller will notice one difference: for "hr" it receives 72 where it received 104. `getPositionForLetter` gives the same answers as before, and its skip over empty types has to stay, because otherwise a request for -1 would start matching an empty row.

Several comments describe the first-character rule, and they would become false: the overview at the top, the one on `getSectionLetter`, and the example beside the header check. I bring them in line, and the example keeps its three types because they show the new outcome well, with headers on rows 0, 1 and 2.

A test should bind rows and look at the visibility of the header layout. "HR", "Help", "Finance" should show it on all three rows, a lone "hr" should show it on row 0, "HR" then "hr" only on row 0, and an empty or null type never. For the letters, `getSectionLetter` on "hr" should return 'H', feeding that to `getPositionForLetter` should return row 0, and asking for -1 should still return -1 when an empty type is in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows to-do items grouped by their type string. Each row has a header above the first item of
  * each type, an icon picked by type, and the item's name, read state, title and time.
- * getSectionLetter and getPositionForLetter decide header visibility together: the first character
- * of the type is the section key, and the header appears only on the row where the scan first
- * finds that key. Tapping a header shows a toast chosen from the item's type.
+ * The whole type, compared without regard to case, decides the grouping: the header appears only
+ * on the first row that carries a type, even when another type starts with the same character.
+ * getSectionLetter and getPositionForLetter work on the upper-cased first character alone. They
+ * are a letter lookup for callers and take no part in header visibility.
+ * Tapping a header shows a toast chosen from the item's type.
  */
 package com.xiaofeng.adapter;
 
@@ -49,9 +51,8 @@
             if (TextUtils.isEmpty(items.get(i).getType())) {
                 continue;
             }
-            String sortStr = items.get(i).getType().toUpperCase();//这里转化为大写字母
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == head){
+            // The letter comes from getSectionLetter, so the two methods always agree on a row.
+            if (getSectionLetter(i) == head){
                 return i;
             }
         }
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Returns -1 for an empty or null type. No char code equals -1, so such rows never match
-     * getPositionForLetter and get no header.
+     * Returns the upper-cased first character of the row's type, ready to be passed to
+     * getPositionForLetter. An empty or null type gives -1; no char code equals -1, so such rows
+     * are never found by letter.
      */
     public int getSectionLetter(int position) {
         String type = items.get(position).getType();
-        return TextUtils.isEmpty(type) ? -1 : type.charAt(0);
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        return type.toUpperCase().charAt(0);//这里转化为大写字母
     }
 
     @Override
@@ -126,10 +131,10 @@
             holder.icon.setImageResource(R.mipmap.chat_video_normal);
         }
 
-        // Grouping uses only the first character, so the types "HR", "Help" and "Finance" give
-        // headers on rows 0 and 2 only: row 1 shares 'H' with row 0.
-        int sect = getSectionLetter(position);
-        if (position == getPositionForLetter(sect)) {
+        // Grouping uses the whole type, so the types "HR", "Help" and "Finance" give headers on
+        // rows 0, 1 and 2. A further "HR" or "hr" below them belongs to the group of row 0 and
+        // gets no header of its own.
+        if (position == getPositionForType(bean.getType())) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.headText.setText(bean.getType());
         } else {
@@ -174,6 +179,24 @@
     }
 
     /**
+     * Scans from the top for the first item of the given type. Case is ignored, so "HR" and "hr"
+     * are one group. Returns -1 for an empty or null type, which never has a header, and when
+     * nothing matches.
+     */
+    private int getPositionForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // An item with a null type is simply not equal.
+            if (type.equalsIgnoreCase(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A plain holder filled once per inflated row and kept in the view tag.
      */
     class DaibanViewHolder {
